Values of type Long and Float cannot be kept in the shared preferences wrapper. Saving one writes nothing, updating one deletes whatever the key held before, and reading with a Long or Float default hands back null instead of that default. In every case the caller gets no sign that anything went wrong. Long and Float should be stored and read back like the types already handled, both generically and through typed getters. Callers of save and update should also be able to tell whether the value was really stored. Existing calls must behave as they do now.

The gap sits in two matching type chains. In save, the value is tested against String, Boolean and Integer, and each match leads to a put call followed by commit. There is no final else, so anything that matches none of the three leaves the method without touching the preferences. The comment above the chain says as much and names Long and Float as examples. In getValues, a default that matches no branch leaves the local t at null, and that null is what comes back.

The consequence is worst in update. It calls remove first and save second, and remove commits on its own. With a Long or a Float the removal goes through and the save does nothing, so a call meant to refresh a value destroys it. Both methods are void, so the caller cannot notice, and the boolean that commit returns is thrown away as well.

Take save("lastSync", 1700000000000L) on an empty store. Under the present lines the Long falls past all three tests and the key stays absent; a following getValues("lastSync", 0L) returns null, and if the caller assigns that to a primitive long, unboxing it throws a NullPointerException. Under the new lines the Long branch calls putLong and commits, save returns true when the commit succeeds, and the same read gives 1700000000000L. That number is far above the Integer maximum of 2147483647, so narrowing it at the call site is no real way round the gap.

Now take update("speed", 1.5f) where "speed" is to be read with a default of 1.0f. Today the key is removed, nothing is saved, and getValues("speed", 1.0f) gives null: neither the value nor the default. With the Float branches in place the key is still removed first, then 1.5f is put and committed, and the read gives 1.5f. If the key has never been written, the read gives 1.0f, which is what someone passing a default expects.

SharedPreferences has putLong, putFloat, getLong and getFloat of its own, so the natural step is to extend both chains in the style they already have. I prefer that to turning these numbers into strings inside save. Strings would need parsing on the way out, and getValues could not tell such an entry from a plain String. The native calls keep one stored type per Java type, as the present branches do. Long and Float are the only two types I add. Double has no native counterpart here, so it stays unsupported, and the comments name it as the example in place of Long.

Adding two types narrows the silent failure but does not end it, because a Double or a null still falls through. That is why I also want save to report its result. Each branch returns what commit returns, and the end of the method returns false. Throwing for an unsupported type would be louder, but it would turn a call that is harmless today into a crash, and the existing calls are meant to keep behaving as they do. A boolean can be ignored at no cost.

The change from void to boolean is safe for callers at source level. The player service and the activities call save and update as plain statements, and a statement may discard a result. The values they pass are strings, booleans and whole numbers such as mediaPlayer.getDuration() / 1000, which is an int, so they keep landing in the branches they use now. The order of the tests does not matter either, since no object is an instance of two of these classes.

I keep update as a removal followed by a save, and let it return the result of the save. Folding the two into one commit is tempting, but for an unsupported type it would raise the question of whether the old value should survive. Today such a call clears the key, and somebody may rely on passing null for that. So the clearing stays, and false now means that nothing was stored in its place. The comment there should say so.

The typed getters stop at getInt and getBoolean for the non-string types, so getLong and getFloat belong beside them. One edge deserves a line of documentation: SharedPreferences does not convert between number types. A key saved as the Integer 5 and then read with getLong throws a ClassCastException instead of giving 5L. The same already holds for getInt on a key that holds a String, so I leave the behaviour alone and do not add a widening step. It does mean that a key that moves from Integer to Long has to be rewritten or removed before it is read the new way.

The reverse of that edge is new in a small way. A Float saved over an Integer key is ignored today, while from now on it replaces the entry, and a later getInt on that key throws. That follows from the Float really being stored, and it only touches code that passes a Float where it reads an int, which is probably a mistake already.

Tests should pin down the round trip for both types through save with getValues and through the typed getters, including the default for a missing key. They should check that update with a Long replaces an earlier Long and returns true. For a Double, save should return false and leave an existing value alone, while update should return false and leave the key absent. A String, a Boolean and an Integer each deserve one check that save returns true and the value reads back unchanged. The player test already resets the static mSp field to null, and new tests need the same reset so that they do not share a store.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by BOOKDETAIL, behind a single shared instance.
  * getInstance opens the file on its first call and later calls reuse it, so it must run before any
  * other method or mSp stays null. Writes go through save, remove and update, each committing
- * synchronously, and reads go through getValues or the typed getters.
+ * synchronously, and reads go through getValues or the typed getters. Values may be String,
+ * Boolean, Integer, Long or Float; save and update report whether the value was stored.
  */
 package com.garveto.jinyong.helper;
 
@@ -35,18 +36,23 @@
      *
      * @param key
      * @param values
+     * @return true if the value was stored, false if its type is not supported or the commit failed
      */
-    public void save(String key, Object values) {
-        // Only String, Boolean and Integer are stored; any other type, such as a Long or Float,
-        // falls through and nothing is written.
+    public boolean save(String key, Object values) {
+        // Only String, Boolean, Integer, Long and Float are stored; null or any other type, such as
+        // a Double, falls through, nothing is written and false is returned.
         if (values instanceof String) {
-            mSp.edit().putString(key, (String) values).commit();
+            return mSp.edit().putString(key, (String) values).commit();
         } else if (values instanceof Boolean) {
-            mSp.edit().putBoolean(key, (Boolean) values).commit();
+            return mSp.edit().putBoolean(key, (Boolean) values).commit();
         } else if (values instanceof Integer) {
-            mSp.edit().putInt(key, (Integer) values).commit();
+            return mSp.edit().putInt(key, (Integer) values).commit();
+        } else if (values instanceof Long) {
+            return mSp.edit().putLong(key, (Long) values).commit();
+        } else if (values instanceof Float) {
+            return mSp.edit().putFloat(key, (Float) values).commit();
         }
-
+        return false;
     }
 
     /**
@@ -60,13 +66,17 @@
     public <T> T getValues(String key, T defValues) {
         T t = null;
         // A null default is read as a String, so a missing key gives null; a default of any other
-        // type, such as a Long, matches no branch and returns null.
+        // type, such as a Double, matches no branch and returns null.
         if (defValues instanceof String || defValues == null) {
             t = (T) mSp.getString(key, (String) defValues);
         } else if (defValues instanceof Boolean) {
             t = (T) (Boolean) mSp.getBoolean(key, (Boolean) defValues);
         } else if (defValues instanceof Integer) {
             t = (T) (Integer) mSp.getInt(key, (Integer) defValues);
+        } else if (defValues instanceof Long) {
+            t = (T) (Long) mSp.getLong(key, (Long) defValues);
+        } else if (defValues instanceof Float) {
+            t = (T) (Float) mSp.getFloat(key, (Float) defValues);
         }
         return t;
     }
@@ -77,6 +87,30 @@
 
     public int getInt(String key, int defValues) {
         return mSp.getInt(key, defValues);
+    }
+
+    /**
+     * 获取Long值
+     * A key saved as another type, such as Integer, is not converted and throws ClassCastException.
+     *
+     * @param key
+     * @param defValues
+     * @return the stored value, or defValues if the key is missing
+     */
+    public long getLong(String key, long defValues) {
+        return mSp.getLong(key, defValues);
+    }
+
+    /**
+     * 获取Float值
+     * A key saved as another type, such as Integer, is not converted and throws ClassCastException.
+     *
+     * @param key
+     * @param defValues
+     * @return the stored value, or defValues if the key is missing
+     */
+    public float getFloat(String key, float defValues) {
+        return mSp.getFloat(key, defValues);
     }
 
     public boolean getBoolean(String key, boolean defValues) {
@@ -92,11 +126,12 @@
      *
      * @param key
      * @param values
+     * @return true if the new value was stored, false if nothing was saved in place of the old one
      */
-    public void update(String key, Object values) {
+    public boolean update(String key, Object values) {
         // Removing first costs a second commit, and if values is not a supported type the key ends
-        // up deleted with nothing saved in its place.
+        // up deleted with nothing saved in its place, which the false result tells the caller.
         remove(key);
-        save(key, values);
+        return save(key, values);
     }
 }
